The respec confirmation menu shows a refund and a cost taken from a preview made when it opens. Clicking Confirm later performs whatever respec is possible at that moment. If the player's skill points or the respec cost changed while the menu was open, they are charged and refunded amounts they never agreed to. This is likely with a menu left open, or with skill changes made from another window or command.

Confirm should only go through when the current figures still match what the menu showed. Otherwise the player should be told the details changed and shown the up-to-date menu to confirm again.

Today `open` asks `previewRespec` for a preview and puts its `refundedPoints()` and `cost()` on the info paper at slot 13. The Cancel and Confirm buttons only carry the action word and the class enum name in persistent data. When Confirm is clicked, `handleClick` parses the class and calls `executeRespec` straight away. The menu's own comment admits that `executeRespec` "makes its own decision". Nothing ties the confirmation to the numbers the player actually read.

That is a real gap for this menu's one job, which is getting informed consent before a reset that may cost money. The inventory can stay open for any length of time. During that time the player can keep levelling, spend or earn points elsewhere, or the cost basis can change. Take a hypothetical case. The menu opens showing "Refunded points: 5" and "Cost: $10.00". The player then spends another point and the preview would now report 6 points at some other cost, say 12.0. Clicking Confirm charges 12.0 and afterwards prints "Cost paid: $12.00", a figure the player never saw before agreeing. The reverse case, where the respec became unavailable, is already handled because `executeRespec` fails and its reason is sent. The silent change of amounts is not handled.

The fix I want records on the buttons what the menu showed. On confirm, it compares that against a fresh preview. I store the previewed refund as an INTEGER and the cost as a DOUBLE under two new keys, made next to the existing `actionKey` and `classKey`. That makes the check self-contained: the clicked item itself says what was displayed, so no per-player map of open menus has to be kept and cleaned up. These values sit only on the menu's own item stacks, which exist only while the menu is open, so nothing saved is affected.

An alternative the code suggests is to read the numbers back off the info paper's lore. That would mean parsing coloured strings, and the "%.2f" formatting loses precision. Another is to keep the preview in a field, but this class is a single shared instance, so a field would mix players. Persistent data on the button avoids both problems. `buildActionItem` already writes the class into the container, so it is the natural place to add the two values. It gains two parameters and both call sites in `open` pass the preview's values. The Cancel button gets them too. They are harmless there, and it keeps one builder for both buttons.

In `handleClick`, after the class parses, I read the two stored values and call `previewRespec` again. If the fresh preview is not available, I close the menu and call `open` for the class. When the preview is unavailable, `open` only sends the reason with the remaining cooldown appended when it is positive, which is the same message the player would get when opening the menu. That avoids duplicating the cooldown formatting. If it is available but the refund differs, the cost differs, or either stored value is missing, I close the menu and send "&eRespec details changed. Please review and confirm again.". Then `open` rebuilds the menu with current numbers. Only when both values match does the existing `executeRespec` path run, unchanged.

Comparing the cost with `Double.compare` is exact rather than tolerance-based. The stored double is the same value the preview returned, so an unchanged cost compares equal bit for bit. Any real change, even a cent, is a change the player should see. The refund comparison unboxes the stored `Integer` after the null check, so a missing tag cannot throw.

Closing and reopening inside the click handler follows what the method already does: it closes the inventory on cancel, on an invalid class and on every respec outcome, and opens the skill tree after success. Opening a new inventory from the same handler is therefore nothing new here.

Some edge cases remain. `executeRespec` can still refuse after the fresh preview allowed it, for example through its own checks. The existing failure branch still covers that. I reword the comment above it so it refers to the fresh preview rather than the original one. Cancel is untouched and still ignores the extra values. Filler and the info paper still carry no action or class tag, so clicks on them still return early. The success messages keep using `result.refundedPoints()` and `result.cost()`, which now match what was shown. The header comment of the class says the buttons carry only an action word and class name and that confirm calls `executeRespec` directly. That becomes false, so I update it to describe the stored preview values and the re-check.

A test should pin down several behaviours. First, a confirm whose stored refund and cost equal the current preview executes the respec and reports "Refunded points:" with the result's value. Second, a confirm after the preview's refund or cost changed does not call `executeRespec`, sends the "details changed" message and opens a menu whose info paper shows the new figures. Third, a confirm after the respec became unavailable only sends the reason, with the cooldown in parentheses when it is positive. Finally, a confirm item without the stored values is treated as changed rather than executed.

@@ -2,8 +2,10 @@
  * Shows a 27-slot confirmation menu before a class's skill tree is reset. open first asks
  * ClassManager for a preview. If the respec is unavailable it only messages the reason; otherwise
  * it builds black filler, Cancel at 11, an info paper at 13 and Confirm at 15. Both buttons carry
- * an action word and the class name in persistent data. handleClick reads these, calls
- * executeRespec on confirm, reports the returned refund and cost, and reopens the skill tree.
+ * an action word, the class name and the previewed refund and cost in persistent data.
+ * handleClick reads these; on confirm it checks a fresh preview against the shown values and
+ * reopens the menu if they no longer match, otherwise it calls executeRespec, reports the
+ * returned refund and cost, and reopens the skill tree.
  */
 package cz.brinodex.dynamicclasses.gui;
 
@@ -36,11 +38,15 @@
     private final DynamicClasses plugin;
     private final NamespacedKey actionKey;
     private final NamespacedKey classKey;
+    private final NamespacedKey refundKey;
+    private final NamespacedKey costKey;
 
     public RespecConfirmGUI(DynamicClasses plugin) {
         this.plugin = plugin;
         this.actionKey = new NamespacedKey(plugin, "respec_action");
         this.classKey = new NamespacedKey(plugin, "respec_class");
+        this.refundKey = new NamespacedKey(plugin, "respec_refund");
+        this.costKey = new NamespacedKey(plugin, "respec_cost");
     }
 
     public boolean isRespecTitle(String title) {
@@ -82,7 +88,9 @@
                 "&cCancel",
                 List.of("&7Do not change anything."),
                 "cancel",
-                classType
+                classType,
+                preview.refundedPoints(),
+                preview.cost()
         ));
 
         inventory.setItem(15, buildActionItem(
@@ -91,7 +99,9 @@
                 List.of("&7Refund points from this class skill tree.",
                         "&7This action keeps class level and XP."),
                 "confirm",
-                classType
+                classType,
+                preview.refundedPoints(),
+                preview.cost()
         ));
 
         // The info item shows the preview's refund and cost; the messages after confirming use the
@@ -134,8 +144,31 @@
             return;
         }
 
-        // executeRespec makes its own decision, so a failure reported here can still occur even
-        // though the preview allowed it.
+        // The player must only be charged what the menu showed. If the refund or cost changed since
+        // the menu opened, the fresh preview no longer matches the values stored on the button, so
+        // the menu is rebuilt for a new confirmation instead of applying different amounts.
+        Integer shownRefund = meta.getPersistentDataContainer().get(refundKey, PersistentDataType.INTEGER);
+        Double shownCost = meta.getPersistentDataContainer().get(costKey, PersistentDataType.DOUBLE);
+        ClassManager.RespecPreview current = plugin.getClassManager()
+                .previewRespec(player.getUniqueId(), classType);
+        if (!current.available()) {
+            // open only sends the reason, with any remaining cooldown, when the respec is unavailable.
+            player.closeInventory();
+            open(player, classType);
+            return;
+        }
+
+        if (shownRefund == null || shownCost == null
+                || shownRefund.intValue() != current.refundedPoints()
+                || Double.compare(shownCost, current.cost()) != 0) {
+            player.closeInventory();
+            player.sendMessage(MessageUtil.color("&eRespec details changed. Please review and confirm again."));
+            open(player, classType);
+            return;
+        }
+
+        // executeRespec still makes its own decision, so a failure reported here can occur even
+        // though the fresh preview allowed it.
         ClassManager.RespecResult result = plugin.getClassManager().executeRespec(player.getUniqueId(), classType);
         // The menu closes before any message is sent, whether the respec succeeded or failed.
         player.closeInventory();
@@ -157,7 +190,7 @@
     }
 
     private ItemStack buildActionItem(Material material, String displayName, List<String> loreLines,
-                                      String action, ClassType classType) {
+                                      String action, ClassType classType, int refundedPoints, double cost) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -170,6 +203,9 @@
         // The enum name, not the display name, is stored, so handleClick can parse it back with
         // ClassType.fromInput.
         meta.getPersistentDataContainer().set(classKey, PersistentDataType.STRING, classType.name());
+        // The shown refund and cost let handleClick detect a preview that went stale while open.
+        meta.getPersistentDataContainer().set(refundKey, PersistentDataType.INTEGER, refundedPoints);
+        meta.getPersistentDataContainer().set(costKey, PersistentDataType.DOUBLE, cost);
         item.setItemMeta(meta);
         return item;
     }
